Children placed in a group stack lose any margins they declare for themselves. The stack reads the child's own layout params only for a fallback width and height. It then adds the child with brand-new RelativeLayout params, so spacing the child asked for, including start and end margins, is dropped. A widget that looks right elsewhere ends up flush against its neighbours or the edges here.

Each child should keep its own margins inside the stack. The item's settings must still be applied after them. Sizing must not change: alignment, explicit size and the child's own size keep their present order.

Today onViewCreated asks the dialog manager for each child widget and reads the child view's existing layout params into pa. It works out a width and a height. Alignment gives the default: WRAP_CONTENT when halign or valign is set and is not FILL, otherwise MATCH_PARENT. A non-zero it.w or it.h replaces that default with dm.calcWidgetSize. Failing that, pa.width or pa.height replaces it. The loop then builds the child's params with new RelativeLayout.LayoutParams(w_width, w_heigh), passes them through updateLayoutParams together with the item, and adds the child.

The weakness is in that constructor call. pa is used only for its two size fields. If the child came with a ViewGroup.MarginLayoutParams, its left, top, right and bottom margins are thrown away, and so are its start and end margins. The header comment even says the child's own layout params count. In practice they count only halfway, and the stack is the only place in this code where a child's own spacing is silently discarded.

I want the child's margins to survive while every sizing decision stays exactly as it is. RelativeLayout.LayoutParams has a constructor that takes a ViewGroup.MarginLayoutParams. It copies the size fields and all margins, including the relative start and end margins and their direction flags. That is exactly the state I want to keep. So when pa is a MarginLayoutParams, I build the params from it and then overwrite width and height with the values the existing rules computed. When pa is null or a plain ViewGroup.LayoutParams, I keep the current two-argument constructor, so nothing changes for those children.

I cast deliberately to ViewGroup.MarginLayoutParams, even when the child's params might really be RelativeLayout.LayoutParams from an earlier parent. With that static type the compiler picks the MarginLayoutParams overload rather than the RelativeLayout copy constructor. Only margins are carried over, not alignment rules. Stale rules that point at sibling ids of some other layout would be wrong in this stack. Positioning must stay entirely with updateLayoutParams and the item.

Copying the margins field by field onto freshly built params is the other option. It would need separate handling for leftMargin, rightMargin, topMargin, bottomMargin and the start and end margins. It would also need care with the resolution flags that decide whether start and end win over left and right. The copy constructor already does all of that, so I use it.

The order matters. Margins are copied when the params are built, which happens before updateLayoutParams runs. So whatever the item's settings adjust, probably including margins or alignment rules, still wins over the child's own values. The existing comment about the item adjusting the params before the child is added stays true.

The loop body is already long, and adding the margin branch inline would make it longer. So I move the whole params-building step into a private helper that takes the dialog manager, the item and pa, and returns the RelativeLayout params. I move the size logic into it unchanged, with its explanatory comment, and add a short comment on the margin branch. The loop keeps reading pa from the child and calls the helper where it used to call the constructor. tmp_hide handling, updateLayoutParams and addView stay untouched. I also extend the file's header comment so it says that child margins are kept and the item's settings apply on top.

Here is a child whose params are a MarginLayoutParams with width WRAP_CONTENT, height 40 and leftMargin 16, under an item with halign null, valign null, w 0 and h 0. Today it gets width WRAP_CONTENT from pa.width, height 40 from pa.height, and a leftMargin of 0. Afterwards it gets the same width and height and a leftMargin of 16. Take the same child under an item with a non-zero w. Its width is still whatever dm.calcWidgetSize(it.w, false) returns, because the explicit size is written over the copied width, and the margin is still 16. A child with plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT comes out identical before and after, with no margins.

A few edge cases need thought. pa null keeps the alignment defaults and zero margins, as now. A child whose params are already RelativeLayout.LayoutParams keeps its margins but loses its old rules. That matches the current behaviour for rules, which are never copied today either. Hidden children with tmp_hide set keep their margins too. Since they are GONE, the margins do not affect layout. No caller-facing name changes. The class is still constructed with no arguments, and the helper is private.

A test should pin down several things. Margins from a MarginLayoutParams child appear on the params the stack adds, including a start margin. Width and height still follow the alignment, explicit size, own size order. An explicit it.w still overrides the child's own width when margins are present. A plain LayoutParams child gets exactly the params it gets today. Rules attached to a child's earlier RelativeLayout.LayoutParams do not show up in the stack.

@@ -2,7 +2,9 @@
  * Group widget that places its configured items in a RelativeLayout. onCreate supplies default
  * presentation modes, and onCreateView builds the empty layout with the configured background.
  * onViewCreated creates each child widget through the dialog manager and adds it with a size
- * chosen from the item's alignment, its explicit size or the child's own layout params.
+ * chosen from the item's alignment, its explicit size or the child's own layout params. Margins
+ * that the child declares in its own layout params are kept, and the item's settings are applied
+ * on top of them.
  */
 package net.lanlelin.ui.theme.android.widget;
 
@@ -65,28 +67,48 @@
             } else {
                 wview.setVisibility(android.view.View.VISIBLE);
             }
-            // Alignment only sets the default: a halign that is set and is not FILL wraps the
-            // content, while a null or FILL halign matches the parent. A non-zero width, or else
-            // the child's own layout params, overrides that default. Example: halign null, w 0 and
-            // no params give MATCH_PARENT.
-            int w_width = it.halign != null && it.halign != Align.FILL ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-            if (it.w != 0)
-                w_width = dm.calcWidgetSize(it.w, false);
-            else if (pa != null)
-                w_width = pa.width;
-
-            // The height follows the same order, using valign and h.
-            int w_heigh = it.valign != null && it.valign != Align.FILL ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-            if (it.h != 0)
-                w_heigh = dm.calcWidgetSize(it.h, false);
-            else if (pa != null)
-                w_heigh = pa.height;
-
-            RelativeLayout.LayoutParams widget_params = new RelativeLayout.LayoutParams(w_width, w_heigh);
+            // Size and margins come from the item and the child's own params.
+            RelativeLayout.LayoutParams widget_params = makeChildParams(dm, it, pa);
             // The item is passed along so its settings can adjust these RelativeLayout params
             // before the child is added.
             updateLayoutParams(widget_params, it);
             ((RelativeLayout)view).addView(wview, widget_params);
         }
     }
+
+    /**
+     * Builds the RelativeLayout params for one child from the item and the child's own params.
+     */
+    private RelativeLayout.LayoutParams makeChildParams(IDialogManager dm, ILayoutItem it, @Nullable ViewGroup.LayoutParams pa) {
+        // Alignment only sets the default: a halign that is set and is not FILL wraps the
+        // content, while a null or FILL halign matches the parent. A non-zero width, or else
+        // the child's own layout params, overrides that default. Example: halign null, w 0 and
+        // no params give MATCH_PARENT.
+        int w_width = it.halign != null && it.halign != Align.FILL ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (it.w != 0)
+            w_width = dm.calcWidgetSize(it.w, false);
+        else if (pa != null)
+            w_width = pa.width;
+
+        // The height follows the same order, using valign and h.
+        int w_heigh = it.valign != null && it.valign != Align.FILL ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (it.h != 0)
+            w_heigh = dm.calcWidgetSize(it.h, false);
+        else if (pa != null)
+            w_heigh = pa.height;
+
+        RelativeLayout.LayoutParams widget_params;
+        // Margins the child declares for itself, including start and end margins, are copied so
+        // the child keeps its spacing inside the stack. Rules from an earlier RelativeLayout
+        // parent are not copied; positioning is left to the item. The size computed above
+        // replaces the copied size.
+        if (pa instanceof ViewGroup.MarginLayoutParams) {
+            widget_params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) pa);
+            widget_params.width = w_width;
+            widget_params.height = w_heigh;
+        } else {
+            widget_params = new RelativeLayout.LayoutParams(w_width, w_heigh);
+        }
+        return widget_params;
+    }
 }
